The leader picker shows the same person more than once. The query merges three tables with UNION ALL, so a name listed in two of them comes back twice. A name bound to several app registrations also comes back once per registration. Each copy is a separate checkable row. Checking two copies returns the same person twice, while checking only one copy can drop some of that person's registrations.

Each name should appear once. Checking it should return every distinct row the query gave for that name, and rows that are exact repeats should be returned only once.

Today handleMessage takes message.obj for what 63, casts it to the row list, stores it in sultiSelectBeans, and gives that same list to ListViewChekedAdapter. Every row of the reply becomes one row on screen. The row click listener toggles the check flag at the tapped position. onViewClicked then walks sultiSelectBeans and turns each checked row into a TestBean. The list is never reshaped between the reply and the screen.

The comment in initData says where the rows come from. The names are collected from three tables with UNION ALL, which keeps duplicates. Those names are then left-joined to app users on F_BIP_BINDCLOUDUSER and to security users on FUSERID. That gives two separate ways for one person to produce several rows.

The first way is UNION ALL itself. A name present in both BIP_t_JointCommittee and BIP_t_Leadership1 yields two rows that are identical in all four columns. The second way is the join to BIP_t_AppUsers. If more than one app user record binds to the same name, each match produces its own row with a different F_BIP_REGISTRATIONID.

Take a leader "Wang" who sits in two of the tables and has one registration r1. The reply holds two rows ("Wang", r1, fname, FUSERID) that are equal in every column, so the list shows Wang twice. If the user checks both, onViewClicked adds two identical TestBeans and the caller gets Wang twice. Now take "Li", who is in one table but has registrations r2 and r3. The reply holds two Li rows that differ only in the registration id. The user sees Li twice, probably cannot tell the rows apart, checks one, and the caller receives only r2.

The wanted behaviour is one row per name on screen. Checking that row should yield every distinct row the query returned for the name. With the change, Wang shows once and checking him returns a single TestBean with r1. Li also shows once, and checking him returns two TestBeans, one with r2 and one with r3. A name that is both repeated and multiply registered, giving four rows with two distinct ones, shows once and returns two entries.

I could fix this in the query, for example with UNION instead of UNION ALL. That only removes the first kind of duplicate; the registration join would still split one person into several rows. A query change also alters what is sent to the server, which I would rather not touch for a display problem. Collapsing on the client works on the rows exactly as they arrive and covers both causes.

Another option is to drop every row after the first for a name. That is the simplest dedup, but it silently loses registration ids: for Li the caller would get r2 and never r3. The TestBean setter is even called setResids, so the caller probably expects to collect several of them. Keeping a group of distinct rows per shown name avoids that loss.

So handleMessage will pass the cast list to a new private helper. The helper builds two parallel lists. The first, still stored in sultiSelectBeans, holds the first row seen for each F_BIP_NAME in reply order. The second is a new field holding, for each shown row, the distinct rows found for that name. Rows are compared with a null-safe equality on the four getters the file already uses. I use a small helper that takes Object, because the getter types are not spelled out here and string concatenation is applied to two of them. Order of first appearance is kept, so the list reads as before minus the repeats.

Keeping sultiSelectBeans as the shown list matters. The adapter, the click listener and the null check in onViewClicked all already use it, and indexing it by the tapped position stays correct. The click listener needs no change: toggling the flag on the first row of a group is the selection for that name.

onViewClicked changes from one TestBean per checked row to one TestBean per row in the checked name's group. Each bean is filled exactly as today. setUsrid and setUserids keep the "" + concatenation, so a null still becomes the text null, and that comment stays true. When every group holds one row, which is the case when the reply has no repeats, the result is the same list as before in the same order.

A null message.obj keeps its present effect. The helper sets both fields to null and the adapter is built with null exactly as now. This change is about duplicates, not about guarding that path. The lookup for an existing name is a linear scan, which is fine for a leadership list of this size and avoids assuming anything about hashCode on the bean.

Several comments need updating. The class comment says onViewClicked copies every checked row, which will no longer be literally so. The field comment for sultiSelectBeans needs to say it holds one row per name, and the new group field needs its own comment. The initData comment about duplicates gets a note that handleMessage folds them. The example at the end of onViewClicked gets a qualifier about B's group.

A test should feed handleMessage a list with two identical Wang rows and two Li rows differing only in registration id. It should check that the adapter sees two rows, Wang then Li. After checking both and pressing the button, the result extra should hold three TestBeans: Wang with r1, then Li with r2 and r3, in that order. A reply with no repeats should give the same result list as before. Result code 111 and the key test must remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of names and returns the checked ones to the caller. initData sends a
  * query through HomePresenter, and handleMessage fills the ListView when a message whose what is
- * 63 arrives. Tapping a row flips that row's check flag in sultiSelectBeans. The button click in
- * onViewClicked copies every checked row into a TestBean and finishes with result code 111.
+ * 63 arrives, showing each F_BIP_NAME once. Tapping a row flips that row's check flag in
+ * sultiSelectBeans. The button click in onViewClicked copies every distinct row the query returned
+ * for each checked name into a TestBean and finishes with result code 111.
  * sultiSelectBeans is the state shared by the list adapter, the row click listener and
  * onViewClicked.
  */
@@ -52,10 +53,15 @@
     @BindView(R.id.fanhuishuju)
     Button fanhuishuju;
     /**
-     * Holds the rows of the last list shown and stays null until a message with what 63 arrives;
-     * the row listener and onViewClicked both read and change its check flags.
+     * Holds one row per distinct F_BIP_NAME of the last list shown and stays null until a message
+     * with what 63 arrives; the row listener and onViewClicked both read and change its check flags.
      */
     List<SultiSelectBean> sultiSelectBeans;
+    /**
+     * Parallel to sultiSelectBeans: for each row shown, every distinct row the query returned for
+     * that name, so a name reached through several registration ids is returned with each of them.
+     */
+    List<List<SultiSelectBean>> sultiSelectGroups;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         setTitle("领导列表");
         // The query collects names from three tables with UNION ALL, which keeps duplicates, then
         // left-joins app users and security users on that name, so a name with no match still
-        // yields a row whose joined columns are null.
+        // yields a row whose joined columns are null. handleMessage folds the repeats so each name
+        // is listed once.
         mPresenter.SultiSelect(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "SELECT a.F_BIP_NAME,b.F_BIP_REGISTRATIONID,c.fname,c.FUSERID FROM (SELECT F_BIP_NAME FROM BIP_t_JointCommittee UNION ALL SELECT F_BIP_NAME FROM BIP_t_Leadership1 UNION ALL SELECT F_BIP_NAME FROM BIP_t_DISTRICTLEADERENTRY) a LEFT JOIN BIP_t_AppUsers  b ON a.F_BIP_NAME=b.F_BIP_BINDCLOUDUSER LEFT JOIN dbo.T_SEC_USER c ON c.FUSERID=a.F_BIP_NAME"));
         initRecycleView();
 
@@ -75,6 +82,61 @@
 
     private void initRecycleView() {
 
+    }
+
+    /**
+     * Folds the rows of one reply so each F_BIP_NAME is shown once, in order of first appearance.
+     * Rows that repeat in all four columns, as UNION ALL yields when a name sits in more than one
+     * table, are kept once; rows for the same name that differ in another column stay in its group.
+     */
+    private void groupRows(@Nullable List<SultiSelectBean> rows) {
+        if (rows == null) {
+            sultiSelectBeans = null;
+            sultiSelectGroups = null;
+            return;
+        }
+        List<SultiSelectBean> shown = new ArrayList<>();
+        List<List<SultiSelectBean>> groups = new ArrayList<>();
+        for (SultiSelectBean row : rows) {
+            int index = -1;
+            for (int j = 0; j < shown.size(); j++) {
+                if (sameValue(shown.get(j).getF_BIP_NAME(), row.getF_BIP_NAME())) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                shown.add(row);
+                List<SultiSelectBean> group = new ArrayList<>();
+                group.add(row);
+                groups.add(group);
+            } else {
+                List<SultiSelectBean> group = groups.get(index);
+                boolean repeated = false;
+                for (SultiSelectBean kept : group) {
+                    if (sameRow(kept, row)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    group.add(row);
+                }
+            }
+        }
+        sultiSelectBeans = shown;
+        sultiSelectGroups = groups;
+    }
+
+    private boolean sameRow(SultiSelectBean a, SultiSelectBean b) {
+        return sameValue(a.getF_BIP_NAME(), b.getF_BIP_NAME())
+                && sameValue(a.getF_BIP_REGISTRATIONID(), b.getF_BIP_REGISTRATIONID())
+                && sameValue(a.getFname(), b.getFname())
+                && sameValue(a.getFUSERID(), b.getFUSERID());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -101,8 +163,8 @@
         switch (message.what) {
             case 63:
                 // Only what 63 is handled, and every other what is ignored; obj is cast unchecked
-                // to the row list.
-                sultiSelectBeans = (List<SultiSelectBean>) message.obj;
+                // to the row list, which is then folded to one row per name.
+                groupRows((List<SultiSelectBean>) message.obj);
                 ListViewChekedAdapter listViewChekedAdapter = new ListViewChekedAdapter(this, sultiSelectBeans);
                 lingdaolistview.setAdapter(listViewChekedAdapter);
 
@@ -145,21 +207,24 @@
         if (sultiSelectBeans != null) {
             for (int i = 0; i < sultiSelectBeans.size(); i++) {
                 if (sultiSelectBeans.get(i).isCheked()) {
-                    TestBean testBean = new TestBean();
-                    testBean.setFnames(sultiSelectBeans.get(i).getFname());
-                    // Concatenating with an empty string turns the value into text; a null becomes
-                    // the text null.
-                    testBean.setUsrid("" + sultiSelectBeans.get(i).getF_BIP_NAME());
-                    testBean.setResids(sultiSelectBeans.get(i).getF_BIP_REGISTRATIONID());
-                    testBean.setUserids("" + sultiSelectBeans.get(i).getFUSERID());
-                    testBeans.add(testBean);
+                    // A checked name yields one entry per distinct row in its group.
+                    for (SultiSelectBean row : sultiSelectGroups.get(i)) {
+                        TestBean testBean = new TestBean();
+                        testBean.setFnames(row.getFname());
+                        // Concatenating with an empty string turns the value into text; a null
+                        // becomes the text null.
+                        testBean.setUsrid("" + row.getF_BIP_NAME());
+                        testBean.setResids(row.getF_BIP_REGISTRATIONID());
+                        testBean.setUserids("" + row.getFUSERID());
+                        testBeans.add(testBean);
+                    }
                 }
             }
         }
         Intent intent = new Intent();
         // The ArrayList goes in as a Serializable extra under the key test; for example, with rows
-        // A, B and C and only B checked, the caller gets a one-element list for B along with
-        // result code 111.
+        // A, B and C and only B checked, the caller gets a one-element list for B, when B has a
+        // single distinct row, along with result code 111.
         intent.putExtra("test", testBeans);
         setResult(111, intent);
         finish();
